The K-line chart can overlay only one kind of line on its candles: Bollinger, chosen when the saved "forex_line_type_index" is 1. Many traders read trend from simple moving averages of the close, and there is no way to show them. Please make the value 2 draw the 5, 10 and 20 candle averages, shortest first, with one point per loaded candle; early candles average whatever closes exist so far. It should work both on page load and on reload, where 2 currently does not even redraw. Values 0 and 1 must behave as today.

The overlay on the candles is driven by one saved integer, "forex_line_type_index", and three places act on it. updateAllSeries decides what to build after a page is merged, applyEntities decides what to hand to the view on the main thread, and renderLoaded does the same after a reload. All three know only 0 and 1, so Bollinger is the only overlay a user can get.

The value 2 is dead in all three. In updateAllSeries it matches no case, so no overlay is built. In applyEntities it matches no case, so setLineSeries is not called. In renderLoaded it also matches nothing, and there the effect is stronger, because refreshChart sits inside the cases: a reload with 2 neither sets lines nor redraws. Meanwhile reload itself runs buildLineSeries whatever the preference says, so with 2 it computes Bollinger lines that renderLoaded then ignores.

Giving 2 a meaning is therefore the natural extension point. The alternative would be a new presenter method or a separate preference for averages, but then two settings would compete for the one set of lines that setLineSeries accepts. An overlay type is already a single choice, and the averages are one more choice of the same kind. The key, its default of 0 and the meaning of 0 and 1 all stay as they are, so saved settings keep working.

The view needs nothing new either. CongChartView already implements setLineSeries with a list of ChartDataSet, and buildLineSeries fills that list with three sets. Three averages give the same shape, so I choose three windows: 5, 10 and 20 candles. I add them shortest first, since the view probably tells the lines apart by position and a fixed order matters there. Whether its colours or legend text speak of Bollinger still has to be checked.

I compute the average in this class instead of calling something on Indicators. The file uses Indicators for Bollinger, but I do not know that it offers a plain average with a window argument, and I will not lean on a guess. The calculation is small: keep a running sum of closes, subtract the close that falls out of the window, and divide by the number of closes in it. That is one pass per window, so long histories stay cheap.

The start of the series needs a decision. A strict 20 candle average has no value for the first 19 candles. Leaving those points out would make the sets different lengths and shift their positions relative to the candles, and I do not know whether the chart aligns by index or by timestamp. Emitting zeros would drag the price scale down. So each early point averages the closes available up to it, and every set has exactly one point per candle, stamped with that candle's own timestamp.

Take closes 1.10, 1.12, 1.14, 1.16, 1.18 and 1.20 with the preference at 2. Today a page load builds no overlay and applyEntities sets none, while a reload calls neither setLineSeries nor refreshChart. With the new code the 5 candle set reads 1.10 at index 0, 1.11 at index 1, 1.14 at index 4 and 1.16 at index 5, where 1.10 has left the window. The 10 and 20 candle sets both read 1.15 at index 5, because only six closes exist. All of this is up to float rounding.

The averages look backwards along closePrices, from index 0 upward, so they are right only if the list runs from oldest to newest. That is probably so, since Bollinger is fed the same list and a trailing indicator needs the same order. When another page arrives, the price lists are rebuilt from all entities, and the averages are then recomputed from the whole history. Candles that had a shortened window because they were at the start can get a full one once earlier closes are in front of them.

Both overlays share lineSeries. Only one is displayed at a time, and sharing means the main thread branches do the same thing for 1 and 2. I build the three average sets into a local list first and only then clear and refill the shared one, so a failure in the calculation does not leave the overlay half empty. The list object itself is reused, as buildLineSeries does already.

Sharing has one cost. The preference is read once when building and again when pushing, so if a user switches from 1 to 2 while a page is between those steps, the page can push Bollinger lines under the averages setting. The present code has the same kind of window between 0 and 1, where lineSeries may not have been built at all. Calling reload after the change builds the matching lines, so I accept this instead of carrying the type through the stream.

In reload I branch only for 2 and leave everything else on buildLineSeries. It would be tempting to skip the Bollinger work when the preference is 0, since renderLoaded only refreshes in that case. But a reload before any page has loaded probably fails inside that calculation and ends in printStackTrace without a redraw, and skipping the work would turn that into a refresh. That is a different result for an existing setting, and it is not part of this request. For 2, a reload before the first page fails on the missing closes and is printed in the same way.

Since the preference now has to be read in a fourth place, I put the read behind one small private method and give the three values names. That keeps the key and default in a single spot and makes the switches say what they select. The names are visible inside the package, so the chart view can use them when it stores the choice. In renderLoaded and applyEntities the Bollinger and average cases fall together, because both just set lineSeries, and in renderLoaded both also refresh.

Several comments become false or incomplete and have to follow. The header says overlay lines appear when the index is 1, the reload description says only Bollinger is rebuilt, applyEntities describes pushing the Bollinger series at 1, and the note in renderLoaded says any value besides 0 and 1 does nothing. After this, values outside 0, 1 and 2 are the ones that do nothing there. A control that lets the user pick 2 is probably still needed on the screen side, which is outside this presenter.

A test should feed the six closes above with the preference at 2 and check that setLineSeries receives three sets of six points, in window order 5, 10, 20, with the values I worked out and the timestamps of the matching entities. A second case should call reload with 2 and expect setLineSeries followed by refreshChart. It should also pin the unchanged settings: 0 refreshes on reload without setting lines, and 1 still sets the Bollinger sets. A series longer than 20 candles is worth including too, so the subtraction is exercised for every window.

@@ -2,7 +2,8 @@
  * Loads forex K-line pages, merges them into klineEntities and turns their prices into indicator
  * series for a weakly held KLineView. requestKLines fetches a page. Before the switch to the main
  * thread, mergeEntities rebuilds the price lists from all entities and updateAllSeries builds the
- * series for chartType, plus Bollinger lines when "forex_line_type_index" is 1. applyEntities then
+ * series for chartType, plus overlay lines chosen by "forex_line_type_index": Bollinger for 1 and
+ * moving averages of the close for 2. applyEntities then
  * hands the series to the view and moves lastCursor. reload and switchChartType rebuild series
  * from the stored price lists on an IO scheduler and push them on the main thread, so a page must
  * have been merged first.
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Value of the line type preference that draws no overlay on the candles.
+     */
+    static final int LINE_TYPE_NONE = 0;
+    /**
+     * Value of the line type preference that draws the three Bollinger lines.
+     */
+    static final int LINE_TYPE_BOLLINGER = 1;
+    /**
+     * Value of the line type preference that draws one moving average of the close for each entry
+     * of AVERAGE_WINDOWS.
+     */
+    static final int LINE_TYPE_MOVING_AVERAGE = 2;
+    /**
+     * Number of candles each moving average covers, in the order the lines reach the view.
+     */
+    private static final int[] AVERAGE_WINDOWS = {5, 10, 20};
+
+    /**
      * Starts as an empty disposable, so requestKLines and clear can call dispose before any
      * request has been made.
      */
@@ -99,13 +118,18 @@
      */
     private List<ForexKLineEntity> klineEntities = new ArrayList<>();
     /**
-     * Rebuilds only the Bollinger series from the stored closePrices on an IO scheduler.
-     * renderLoaded then uses it on the main thread; errors are only printed.
+     * Rebuilds only the overlay lines from the stored closePrices on an IO scheduler: the moving
+     * averages when the line type preference selects them, the Bollinger series otherwise.
+     * renderLoaded then uses them on the main thread; errors are only printed.
      */
     public void reload() {
         Observable.just("")
                 .doOnNext((v) -> {
-                    buildLineSeries();
+                    if (readLineType() == LINE_TYPE_MOVING_AVERAGE) {
+                        buildAverageSeries();
+                    } else {
+                        buildLineSeries();
+                    }
                 })
                 .subscribeOn(RxUtils.createIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,16 +212,16 @@
         if(get() == null) {
             return;
         }
-        // Line type index 0 only refreshes, 1 first sets the Bollinger lineSeries, and any other
-        // value does nothing.
-        int chartIndex = PreferenceStore.getInstance().getInt("forex_line_type_index", 0);
-        switch (chartIndex) {
-            case 0:
+        // Without an overlay the chart only refreshes. Bollinger and moving averages both sit in
+        // lineSeries, which is set first. Any other value does nothing.
+        switch (readLineType()) {
+            case LINE_TYPE_NONE:
                 if(get() != null) {
                     get().refreshChart();
                 }
                 break;
-            case 1:
+            case LINE_TYPE_BOLLINGER:
+            case LINE_TYPE_MOVING_AVERAGE:
                 get().setLineSeries(lineSeries);
                 get().refreshChart();
                 break;
@@ -206,7 +230,8 @@
 
     /**
      * Runs on the main thread after the caller has checked get() for null. It pushes the series
-     * built in doOnNext, then the Bollinger series when the line type preference is 1.
+     * built in doOnNext, then the overlay lines when the line type preference selects Bollinger
+     * or moving averages.
      */
     private void applyEntities(List<ForexKLineEntity> data, int period, String queryCursor) {
         switch (chartType) {
@@ -221,11 +246,11 @@
                 break;
         }
 
-        int chartIndex = PreferenceStore.getInstance().getInt("forex_line_type_index", 0);
-        switch(chartIndex) {
-            case 0:
-                break;
-            case 1:
+        switch(readLineType()) {
+            case LINE_TYPE_NONE:
+                break;
+            case LINE_TYPE_BOLLINGER:
+            case LINE_TYPE_MOVING_AVERAGE:
                 get().setLineSeries(lineSeries);
                 break;
         }
@@ -268,11 +293,13 @@
      */
     private void updateAllSeries() {
         buildSeriesByType();
-        int chartIndex = PreferenceStore.getInstance().getInt("forex_line_type_index", 0);
-        switch(chartIndex) {
-            case 0:
-                break;
-            case 1:
+        switch(readLineType()) {
+            case LINE_TYPE_NONE:
+                break;
+            case LINE_TYPE_MOVING_AVERAGE:
+                buildAverageSeries();
+                break;
+            case LINE_TYPE_BOLLINGER:
                 buildLineSeries();
                 break;
         }
@@ -382,6 +409,54 @@
         lineSeries.add(maxBOLLDN);
         lineSeries.add(maxBOLL);
         lineSeries.add(maxBOLLUB);
+    }
+
+    /**
+     * Reads which overlay the user has chosen, one of the LINE_TYPE values. Nothing stored means
+     * no overlay.
+     */
+    private int readLineType() {
+        return PreferenceStore.getInstance().getInt("forex_line_type_index", LINE_TYPE_NONE);
+    }
+
+    /**
+     * Builds one moving average line per entry of AVERAGE_WINDOWS into lineSeries, the list the
+     * Bollinger lines use too, since only one overlay is shown at a time.
+     */
+    private void buildAverageSeries() {
+        // All lines are finished before lineSeries is touched, so an error leaves it as it was.
+        List<ChartDataSet<ChartPoint>> averages = new ArrayList<>();
+        for (int window : AVERAGE_WINDOWS) {
+            averages.add(buildAverageLine(window));
+        }
+
+        if (lineSeries == null) {
+            lineSeries = new ArrayList<>();
+        }
+        lineSeries.clear();
+        lineSeries.addAll(averages);
+    }
+
+    /**
+     * Averages each close with the ones before it, window closes in all. The line has one point
+     * per close, so it stays aligned with klineEntities.
+     */
+    private ChartDataSet<ChartPoint> buildAverageLine(int window) {
+        ChartDataSet<ChartPoint> line = new ChartDataSet<>();
+        double sum = 0;
+        for (int i = 0; i < closePrices.size(); i++) {
+            sum += closePrices.get(i);
+            // The close that has just left the window is taken out of the running sum.
+            if (i >= window) {
+                sum -= closePrices.get(i - window);
+            }
+            // The first points have fewer closes than window and average those that exist. For
+            // example, index 1 always averages two closes.
+            int count = Math.min(i + 1, window);
+            float average = (float) (sum / count);
+            line.add(new ChartPoint(average, klineEntities.get(i).getTimeStamp()));
+        }
+        return line;
     }
 
     /**
